Picking seed colors from a wallpaper throws away every color with chroma below 5. A black and white or mostly gray wallpaper therefore yields seeds that ignore what dominates it, and an entirely gray one yields only the fixed fallback color, which appears nowhere in the picture. Callers should be able to ask for a neutral seed as well, at most one per wallpaper, ranked by how much of the picture is neutral and available with or without population data. Callers that do not ask must keep getting exactly the colors, and the order, they get today.

The chroma floor is the root of this. Where population data exists, filteredColors keeps an entry only if its chroma is at least FREQUENCY_SCORE_SATURATION_MIN, which is 5, and its hue tally is above 0.01. Where there is no such data, both arms of the Platform.prefersColorObjects choice apply the same chroma test. A gray pixel loses in every path, however much of the picture it covers.

For a theme built on hue that is a sensible default, and I want to leave it alone. WallpaperPickerActivity calls colors with a single argument and walks the result, and PaletteTest expects a wallpaper of only GRAY to give -14979341. So the new behaviour has to be opt-in. I give colors a second parameter, includeNeutral, defaulting to false. Because Java callers use the one-argument form, the function also needs JvmOverloads next to JvmStatic, otherwise those calls stop compiling.

The tempting shortcut is to skip the chroma test when the option is on. That does not work in the population branch, because the score is built from hueTallies, the population near a color's hue. A gray has a computed hue, but it is close to noise. Judging a gray by its neighbours in hue would credit it with the population of some unrelated blue or green, or with nothing, and neither number says how gray the wallpaper is.

What does say that is the combined share of all colors under the floor. So I collect those entries from weightedHistogram, which already holds each color's share of the total, and sum them. The most populous one stands for the group. One representative is enough: black, white and mid gray are poor alternatives to each other as seeds, and letting several through would fill the list with near duplicates. On a tie, maxByOrNull takes the first entry, so the choice is deterministic for a given map order.

The group has to clear the same bar as a hue, more than 1% of the population. I reuse the limit through a named constant, since the figure now matters in two places and they should not drift apart. A few stray gray pixels in a vivid photo therefore add no seed. The comparison stays strict, so a share of exactly 0.01 is still rejected, for hues and neutrals alike.

The neutral seed then competes on the ordinary score. The present formula is the share times 70 plus a chroma term, with 48 as the pivot and a slope of 0.1 below it and 0.3 above. I move that into a small helper taking a color and a share, and call it with the hue tally for hued colors and with the neutral share for the neutral one. The arithmetic for hued colors is the same as now, so their scores do not move.

Take a wallpaper with population 70 of a gray of chroma 2 and 30 of a red of chroma 113. Today the gray is filtered out and only the red gets a score: 0.3 times 70 is 21, plus 65 times 0.3, which is 19.5, so 40.5. The result is just the red. With the option on, the gray scores 49 plus minus 46 times 0.1, or 44.4, and comes out ahead of the red. The result becomes gray, then red, which matches what a person sees.

With gray alone the contrast is sharper. The present call answers -14979341, a color the wallpaper does not contain. With the option on, the neutral share is 1.0, the gray is the only scored entry, and it comes back itself. Without the option the neutral map is empty, its sum is 0.0, neutralSeed is null, and the scores hold only what they hold now.

Pruning needs care too. The loop drops a color whose circular hue distance from an already kept one is below deltaDegrees. If a gray's noisy hue happened to be 210 and a kept blue sat at 215, the distance would be 5 and one would knock out the other for no visual reason. So the neutral seed is exempt both ways: it is never pruned itself, and when it has already been kept it does not count against later colors. When neutralSeed is null both added conditions are always true, and the predicate reduces to the present one.

There is a cost I accept. The neutral seed occupies one of the places the list has, so on a colorful wallpaper it can take the spot of a weaker hue, or miss out itself when enough better-scoring hues fill the list first. That is what ranking means, and handing back an extra fifth color would surprise callers that lay out a fixed number of entries. I say this in the function's comment so that nobody reads the option as a guarantee.

Without population data there is nothing to weigh. The two arms there differ only in where the integers come from, Color objects or the packed list, and both then deduplicate and filter identically. I pick the source first and do the deduplication and filtering once, so that the new rule is not written twice. With the option on, the first color under the floor is kept in its original position, and further neutrals are dropped as before. First is the only ordering available, and the platform probably lists its main colors by importance.

For example, a list of white, gray and a red of chroma 113 gives only the red at present. With the option it gives white and red, in that order. A list of gray alone currently ends in the isEmpty check and becomes -14979341, while with the option it stays as the gray. An empty list has no neutral to find, so it still falls through to that constant with either setting.

The boundary at chroma 5 deserves attention. I define the hued test once, as chroma at least 5, and treat everything else as neutral, so no color can count as both or as neither. A color at exactly 5 is hued today and stays hued. I also correct the comments that claim only such colors survive, since that holds only while the option is off.

Tests should pin the default first: the existing expectations for RED with GRAY and for GRAY alone must pass untouched. Then, with the option on, I would check that gray alone returns that gray, that a mostly gray picture puts gray before red, that two grays yield only the more populous one, and that a neutral share of 1% or less adds nothing. A blue close to the gray's computed hue should survive beside it. The path without populations needs its own case with two neutrals around a hued color.

@@ -3,8 +3,9 @@
  * tone text; it also holds static helpers that strip an OkHttp response body and test header
  * names. colors turns population counts into shares, builds a 360-bin hue histogram through
  * buildHueHistogram, and scores each color by how much population lies near its hue plus a chroma
- * bonus or penalty. It then keeps the best-scoring colors whose hues are far enough apart. Each
- * instance carries a kind code that measure switches on.
+ * bonus or penalty. It then keeps the best-scoring colors whose hues are far enough apart. On
+ * request one neutral color may join them, weighed by the share of all neutrals, not by its hue.
+ * Each instance carries a kind code that measure switches on.
  */
 package app.colors
 
@@ -63,6 +64,30 @@
 
         private const val SCORING_IDEAL_SATURATION_MIN = 48
 
+        // A hue, or the neutral colors taken together, must hold more than this share of the
+        // population to supply a seed.
+        private const val MIN_POPULATION_SHARE = 0.01
+
+        /** Colors that fail this test count as neutral: their hue is too weak to mean anything. */
+        private fun isHued(color: Cam16): Boolean {
+            return color.chroma >= FREQUENCY_SCORE_SATURATION_MIN
+        }
+
+        /**
+         * Scores a color by the population share it stands for, between 0 and 1, plus a chroma
+         * bonus or penalty.
+         */
+        private fun scoreColor(color: Cam16, share: Double): Double {
+            // Chroma 48 is the pivot: chroma 30 with share 0.5 scores (30 - 48) * 0.1 + 35 = 33.2,
+            // while chroma 60 with share 0.2 scores 3.6 + 14 = 17.6.
+            val saturationScore = if (color.chroma < SCORING_IDEAL_SATURATION_MIN) {
+                (color.chroma - SCORING_IDEAL_SATURATION_MIN) * SCORING_LOW_SATURATION_MULTIPLIER
+            } else {
+                (color.chroma - SCORING_IDEAL_SATURATION_MIN) * 0.3
+            }
+            return saturationScore + share * FREQUENCY_SCORE_MULTIPLIER
+        }
+
         @JvmStatic
         fun formatColors(title: String?, colors: ArrayList<Int>): String {
             val lines = colors.map { formatColor(it) }
@@ -80,8 +105,21 @@
             return result
         }
 
-        @JvmStatic
-        fun colors(wallpaperColors: WallpaperColorWrap): List<Int> {
+        /**
+         * Picks seed colors from the wallpaper, best first when population data is present.
+         *
+         * Colors with chroma below 5 are ignored by default, so a gray wallpaper yields only the
+         * fallback color. With includeNeutral set, at most one of them can be returned too. With
+         * population data that is the most common one; it is ranked by the share of all neutral
+         * colors and competes for the same four places as the others, so it is not guaranteed one.
+         * Without population data it is the first one the wallpaper lists.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun colors(
+            wallpaperColors: WallpaperColorWrap,
+            includeNeutral: Boolean = false
+        ): List<Int> {
             val populations: Map<Int, Int> = wallpaperColors.allColors
             val palette: List<Color> = wallpaperColors.mainColors
             val colorHint: List<Int> = wallpaperColors.mainColorsInt
@@ -113,26 +151,33 @@
                     }
                     tally
                 }
-                // In this branch a color stays only with chroma of at least 5 and more than 1% of
-                // the population near its hue.
+                // In this branch a hued color stays only with chroma of at least 5 and more than
+                // 1% of the population near its hue.
                 val filteredColors = colors.filter { (color, value) ->
                     val hueTally = hueTallies[color]!!
-                    value.chroma >= FREQUENCY_SCORE_SATURATION_MIN &&
-                            (popNan || hueTally > 0.01)
-                }
-
-                val frequencyScores = filteredColors.mapValues { (color, value) ->
-                    val frequency = hueTallies[color]!! * FREQUENCY_SCORE_MULTIPLIER
-
-                    // Chroma 48 is the pivot: chroma 30 with tally 0.5 scores (30 - 48) * 0.1 + 35
-                    // = 33.2, while chroma 60 with tally 0.2 scores 3.6 + 14 = 17.6.
-                    val saturationScore = if (value.chroma < SCORING_IDEAL_SATURATION_MIN) {
-                        (value.chroma - SCORING_IDEAL_SATURATION_MIN) * SCORING_LOW_SATURATION_MULTIPLIER
-                    } else {
-                        (value.chroma - SCORING_IDEAL_SATURATION_MIN) * 0.3
+                    isHued(value) && (popNan || hueTally > MIN_POPULATION_SHARE)
+                }
+
+                // Neutral colors have no usable hue to tally, so their shares are summed and the
+                // most common one stands for all of them.
+                val neutrals: Map<Int, Double> = if (includeNeutral) {
+                    weightedHistogram.filterKeys { !isHued(colors[it]!!) }
+                } else {
+                    emptyMap()
+                }
+                val neutralShare = neutrals.values.sum()
+                val neutralSeed = if (neutralShare > MIN_POPULATION_SHARE) {
+                    neutrals.maxByOrNull { it.value }?.key
+                } else {
+                    null
+                }
+
+                val frequencyScores =
+                    filteredColors.mapValuesTo(LinkedHashMap<Int, Double>()) { (color, value) ->
+                        scoreColor(value, hueTallies[color]!!)
                     }
-
-                    saturationScore + frequency
+                if (neutralSeed != null) {
+                    frequencyScores[neutralSeed] = scoreColor(colors[neutralSeed]!!, neutralShare)
                 }
 
                 // Descending sort by frequency score
@@ -152,12 +197,15 @@
                     while (index < sortedFrequency.size) {
                         val color = sortedFrequency[index].key
                         index++
-                        val isPruned = resultColors.any {
+                        // The hue of the neutral seed means nothing, so that seed is never pruned
+                        // and never prunes another color.
+                        val isPruned = color != neutralSeed && resultColors.any {
                             val hue = colors[color]!!.hue
                             val otherHue = colors[it]!!.hue
                             // Circular hue distance, at most 180: hues 350 and 10 give 180 - |340
                             // - 180| = 20, so they collide whenever the window exceeds 20.
-                            180f - abs(abs(hue - otherHue) - 180f) < deltaDegrees
+                            it != neutralSeed &&
+                                    180f - abs(abs(hue - otherHue) - 180f) < deltaDegrees
                         }
                         if (isPruned) {
                             continue
@@ -188,19 +236,18 @@
 
             // Without population data, colors come from the Color objects or the packed int list,
             // as Platform.prefersColorObjects decides; they are deduplicated in order and kept
-            // only with chroma of at least 5.
-            var filtered = if (Platform.prefersColorObjects()) {
-                palette
-                    .map { it.toArgb() }
-                    .distinct()
-                    .filter { Cam16.fromInt(it).chroma >= FREQUENCY_SCORE_SATURATION_MIN }
-                    .toList()
+            // only with chroma of at least 5, apart from the first neutral one if it is wanted.
+            val candidates = if (Platform.prefersColorObjects()) {
+                palette.map { it.toArgb() }.distinct()
             } else {
-                colorHint
-                    .distinct()
-                    .filter { Cam16.fromInt(it).chroma >= FREQUENCY_SCORE_SATURATION_MIN }
-                    .toList()
-            }
+                colorHint.distinct()
+            }
+            val firstNeutral = if (includeNeutral) {
+                candidates.firstOrNull { !isHued(Cam16.fromInt(it)) }
+            } else {
+                null
+            }
+            var filtered = candidates.filter { it == firstNeutral || isHued(Cam16.fromInt(it)) }
             if (filtered.isEmpty()) {
                 filtered = listOf(-14979341)
             }
